Some clicks on the STB bundles list do nothing, and the screen has no way to know. A card that is not a BundleItem, or whose id is -1, is dropped silently. So is a real bundle when the list's source type has no matching section. To the user, both look like a remote press that was lost.

Let a screen optionally learn that a click led nowhere, which card it was, and which of these two cases applied, so that it can react. Screens that do not ask for this must keep compiling and behaving as they do now, and working clicks must navigate unchanged.

StbBundlesListItemClick has two ways of doing nothing. The outer condition in invoke only lets through an item that is a BundleItem with an id other than -1, and everything else falls past it. Inside that condition, a source type without a section sets returnType to null, and the later check on action and returnType then skips the call to onAction. In both cases invoke returns Unit, exactly as it does after a successful click, so the code that owns the click handler cannot tell the outcomes apart.

That matters because the two cases call for different responses. A card that can never be selected is ordinary list content, and a screen may want to handle it itself or give a small hint. A valid bundle in a list whose source type leads nowhere is closer to a gap in the navigation, and a screen may prefer to show a message. I therefore want to pass a reason along with the item. A bare signal would force the screen to repeat the BundleItem and id checks to work out what happened.

I use an optional constructor parameter, onIgnoredClick, which takes the item and an IgnoredReason. The obvious alternative is to send something through onAction, but the only thing this class sends there is BundleAction.SelectBundle, which needs an action and a destination, and an ignored click has neither. A new BundleAction would also oblige whatever handles those actions to know about it. Returning a Boolean from invoke is not possible either, since the class implements Function1<BaseNameEntity, Unit>. A separate callback keeps the navigation channel as it is.

The parameter goes last and defaults to a lambda that does nothing. The bundles list screen constructs this class with four positional arguments, namely the state, NavigationItems.BUNDLE_LIST, the context and onAction, so that call still compiles and its ignored clicks stay silent. IgnoredReason is nested in the class because it has no meaning apart from this handler. It has two values, NOT_SELECTABLE for the item check and UNSUPPORTED_SOURCE_TYPE for the missing section.

Each report belongs in an else on the condition that already decides the outcome. The alternative for the first case is an early return with the condition inverted, but that would re-indent the whole body of invoke for no change in behaviour. The drawback of the else is its distance from the condition it answers, so the comment above that condition says where the report is made. The comment on the unsupported source type and the file header also need to mention the report, because a click that sends no action is no longer necessarily silent.

Take a BundleItem with id -1. Today the outer condition is false and nothing is called. With the callback supplied, it receives that item with NOT_SELECTABLE, and onAction is still not called. Now take a BundleItem with id 42 in a list of an unsupported type. Today returnType ends up null and the click disappears, whereas afterwards the callback receives the item with UNSUPPORTED_SOURCE_TYPE. If the same bundle is clicked where returnType is NavigationItems.TV_SHOW_LIST, SelectBundle goes out as before and the callback stays quiet.

One point needs care when a screen starts using this. The bundles list screen remembers the handler with uiState as its only key, so a callback that captures changing values could go stale until uiState changes. That screen would have to add the callback as a key or pass a stable one. This does not affect the present call, because it supplies no callback.

A test should pin down that every click has exactly one outcome: either one SelectBundle or one ignored report, never both and never neither. It should cover an item that is not a BundleItem, a BundleItem with id -1, a valid bundle with an unsupported source type, and a valid bundle that navigates. It should also construct the handler with only four arguments and check that an ignored click neither throws nor calls onAction.

@@ -4,6 +4,9 @@
  * that section, and sends both through onAction as BundleAction.SelectBundle. The screen's own
  * NavigationItems value travels with the action so the target screen can record where it came
  * from.
+ *
+ * A click that leads nowhere sends no action. It is reported through onIgnoredClick instead,
+ * together with the reason, so that a screen can react to it if it wants to.
  */
 package com.tordanor.android.base_ui.bundles.stb
 
@@ -34,12 +37,24 @@
     private val uiState: BundleUiStateList.Content,
     private val identification: NavigationItems,
     private val context: Context,
-    private val onAction: KFunction<*>
+    private val onAction: KFunction<*>,
+    // Called with the clicked item when the click does not navigate. Does nothing by default.
+    private val onIgnoredClick: (BaseNameEntity, IgnoredReason) -> Unit = { _, _ -> }
 ) : Function1<BaseNameEntity, Unit> {
+    /** Tells why a click on a card did not open any section. */
+    enum class IgnoredReason {
+        /** The item is not a BundleItem, or it is one with the id -1. */
+        NOT_SELECTABLE,
+
+        /** The bundle is valid, but no section matches the source type of the list. */
+        UNSUPPORTED_SOURCE_TYPE,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: BaseNameEntity) {
         // Only BundleItem cards with an id other than -1 are handled; any other item, including
-        // see-all cards, is ignored without sending anything.
+        // see-all cards, sends no action and is reported as NOT_SELECTABLE in the else branch at
+        // the end of this function.
         if (item is BundleItem && item.id != -1) {
             var action: BaseAction? = null
             var returnType: NavigationItems?
@@ -98,7 +113,8 @@
                 )
                 returnType = NavigationItems.TV_SHOW_LIST
             } else {
-                // Any other source type leaves both values null, so the click sends nothing.
+                // Any other source type leaves both values null, so the click sends no action and
+                // is reported as UNSUPPORTED_SOURCE_TYPE below.
                 returnType = null
             }
 
@@ -106,7 +122,11 @@
             // onAction also implements a one-argument function type.
             if (action != null && returnType != null) {
                 (onAction as (BundleAction) -> Unit).invoke(BundleAction.SelectBundle(item, action, returnType, identification))
+            } else {
+                onIgnoredClick(item, IgnoredReason.UNSUPPORTED_SOURCE_TYPE)
             }
+        } else {
+            onIgnoredClick(item, IgnoredReason.NOT_SELECTABLE)
         }
     }
 }
